The cast of a response body to BaseResult is written out three times in NetworkBoundResource, twice for the same unchecked type. State that assumption about the server envelope only once, so it cannot drift between branches. Published Resource values and subclass hooks must stay the same.

The callback on apiResponse casts response.body to BaseResult<ResultType> for a success and to BaseResult<*> for a fail, and processResponse repeats the first cast before it returns body.data. All three rest on one assumption: the body is a BaseResult envelope, although RequestType itself has no bound that says so. Two of them are also unchecked casts, because ResultType is erased at runtime. If the envelope handling ever changes, three lines have to change together.

I put the cast in one private function, baseResultOf, which takes the body as Any? and returns BaseResult<ResultType>. The unchecked-cast suppression then covers that single line. Having the success branch call processResponse looks tempting, but that method is protected and open, so any override would suddenly affect published values. It also returns only the data, while the branch needs body.message too. Bounding RequestType by BaseResult would be stricter, but it changes the class signature for every subclass. BuyChapterRepository and MainRepository both pass a BaseResult as RequestType, but I would have to check any other subclasses first.

The fail branch now gets the typed envelope instead of the star-projected one. That is harmless, because erasure makes the runtime check identical and the branch reads only status and message, never data. A null body or a body of another class still fails at the cast, as it does today, because the parameter is nullable and the cast stays a plain as.

For a success body with data chapter and message "ok", the present lines publish Resource.success(chapter, "ok"), and the new lines publish the same value. For a body that is a plain String, both versions throw ClassCastException. A test should pin down the success and fail values, including the message in each, and should check that overriding processResponse still has no effect on what the callback publishes.

@@ -49,10 +49,10 @@
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse);   //移除
             if (response is ApiSuccessResponse<*>) {
-                val body=response.body as BaseResult<ResultType>
+                val body=baseResultOf(response.body)
                 setValue(Resource.success(body.data, body.message))
             } else if (response is ApiFailResponse<*>) {
-                val body=response.body as BaseResult<*>
+                val body=baseResultOf(response.body)
                 setValue(Resource.fail(body.status, body.message))
             } else if (response is ApiEmptyResponse<*>) {
                 appExecutors.mainThread().execute {
@@ -72,9 +72,17 @@
         return result
     }
 
+    /**
+     * Success and fail bodies both arrive in the BaseResult envelope. ResultType is erased at
+     * runtime, so the unchecked cast is kept in this one place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun baseResultOf(body: Any?): BaseResult<ResultType> {
+        return body as BaseResult<ResultType>
+    }
+
     protected open fun processResponse(response: ApiSuccessResponse<RequestType>):ResultType{
-        val body=response.body as BaseResult<ResultType>
-        return body.data
+        return baseResultOf(response.body).data
     }
 
     @WorkerThread
